The counts on a genetic material source are free text while being edited, and converting them for storage throws as soon as one is not a whole number, without saying which count is at fault. A screen should be able to find out beforehand which counts cannot be saved, so it can point the user to them. What converts today must keep converting identically.

In toRealm, each count is handled by its own inline expression: null or empty text gives 0, and anything else goes through toInt. With numStraws at "12" that yields 12. With numMale at "3 bulls" it raises NumberFormatException, and the conversion ends there. The exception can quote the offending text but has no idea which property held it, and a second bad count further down is never reached. The callers I know of convert at the moment of saving, one of them inside a Realm transaction, which is a poor time to learn that a field needs correcting.

What is missing is a question the binding can answer before the conversion. I want invalidCounts to return the names of the count properties whose text cannot be parsed, in a fixed order, and an empty list when all of them are fine. With "12" in numStraws, "3 bulls" in numMale and "x" in numDifferentMale, it gives numMale and numDifferentMale, while toRealm still throws at numMale. Property names suit the purpose because a screen can match them to its input fields and supply its own wording; this class has no business producing user-facing messages.

The alternative is to make toRealm lenient and turn unreadable text into 0. I reject that: a typing mistake would silently become a stored zero, and callers would get a different result from the one they get now. Another route is a separate rule for the check, such as toIntOrNull or a digits-only test. That leaves two definitions of a valid count that can drift apart over signs or very large numbers. So I move the existing expression into a private parseCount, have toRealm call it for all five counts, and have the check call the same function and catch NumberFormatException. The check then agrees with the conversion by construction.

The edge cases follow from that. Null and empty text are not reported, since they convert to 0. "99999999999" is reported because it does not fit an Int, and so is " 5" because toInt does not trim. "-3" is not reported: it parses and is passed on as -3 today, and rejecting it would be a new rule rather than a description of what the conversion does. The comment in toRealm about 0 and NumberFormatException stays true, so it can remain. The check only reads the properties, so calling it repeatedly is harmless, and existing callers need no change; the screens still have to start asking the question themselves.

A test should pin down that a default binding reports nothing, that two bad counts are both named in order, and that an oversized number is reported while a negative one is not. It should also confirm that toRealm still throws NumberFormatException for a reported count and still gives 0 for empty text and 12 for "12".

@@ -103,6 +103,33 @@
     }
 
     /**
+     * Names the count properties whose text toRealm cannot parse, in the order they are declared.
+     * The list is empty when every count parses. Null, empty and negative counts are not reported,
+     * because toRealm accepts them.
+     */
+    fun invalidCounts(): List<String> {
+        val counts = listOf(
+                "numServiceYear" to numServiceYear,
+                "numStraws" to numStraws,
+                "numMale" to numMale,
+                "numFemale" to numFemale,
+                "numDifferentMale" to numDifferentMale
+        )
+        return counts.filter { !isCount(it.second) }.map { it.first }
+    }
+
+    private fun isCount(text: String?): Boolean {
+        return try {
+            parseCount(text)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    private fun parseCount(text: String?): Int = if (text != null && text.isNotEmpty()) text.toInt() else 0
+
+    /**
      * Creates a new HhsGmSource instead of updating an existing one, and copies lists item by item
      * into the new object's lists.
      */
@@ -121,10 +148,10 @@
         realmObject.purchasedLang = this.purchasedLang
         // Null or empty text gives 0. Other text is parsed with toInt, so "12" gives 12, and text
         // that is not a whole number throws NumberFormatException.
-        realmObject.numServiceYear  = if (this.numServiceYear != null && this.numServiceYear!!.isNotEmpty()) this.numServiceYear!!.toInt() else 0
-        realmObject.numStraws = if (this.numStraws != null && this.numStraws!!.isNotEmpty()) this.numStraws!!.toInt() else 0
-        realmObject.numMale = if (this.numMale != null && this.numMale!!.isNotEmpty()) this.numMale!!.toInt() else 0
-        realmObject.numFemale = if (this.numFemale != null && this.numFemale!!.isNotEmpty()) this.numFemale!!.toInt() else 0
+        realmObject.numServiceYear  = parseCount(this.numServiceYear)
+        realmObject.numStraws = parseCount(this.numStraws)
+        realmObject.numMale = parseCount(this.numMale)
+        realmObject.numFemale = parseCount(this.numFemale)
 
         for (item in this.constraints) {
             realmObject.constraints.add(item)
@@ -137,7 +164,7 @@
             realmObject.femaleTypes.add(item)
         }
 
-        realmObject.numDifferentMale = if (this.numDifferentMale != null && this.numDifferentMale!!.isNotEmpty()) this.numDifferentMale!!.toInt() else 0
+        realmObject.numDifferentMale = parseCount(this.numDifferentMale)
 
         for (item in this.typeDifferentMale) {
             realmObject.typeDifferentMale.add(item)
